On the member car screen, commercial, traffic and drive insurance behave the same way, yet each has its own full copy of the code that opens the insurance screen and of the code that stores what comes back. The bare type codes "1", "2" and "4" are repeated in every copy and again where the form is filled. A wrong digit in one copy would quietly file or show the wrong insurance. Please have all three kinds follow one shared path with readable type names. What staff see, what is stored and what is exchanged with the insurance screen must stay as it is.

The screen deals with three kinds of insurance, and in each role the handling is the same apart from a type string, a request code and the text view that shows the end date. Opening the insurance screen, taking its result back and filling the form each spell that out three times. I want the behaviour written once, with only those three values varying.

The type strings are what worry me most. "2" means commercial, "1" means traffic and "4" means drive, and nothing in the values suggests which is which. Apart from the short labels in fillForm, the only explanation is a comment above the request codes, which leaves the reader to keep onClick and onActivityResult in step by hand. In onClick each branch uses its string twice, once to filter the list and once as the "type" extra. In onActivityResult each branch uses it twice more, once for the update and once to pick the entry to display. fillForm has a further use per kind.

That makes five literals per kind, fifteen in all, and the compiler can check none of them. If the drive branch had "1" in its updateInsuranceList call, it would still compile, and the entries coming back would probably be filed under traffic while the drive row kept showing its old date. I find no such mismatch in the present branches, so this is a structural weakness and not a live fault. The purpose is to make that mistake hard to introduce, and the outcome for staff has to be identical.

The first step is to name the types. Three private string constants next to the request codes hold "2", "1" and "4". The values must not move, because they travel to MemberInsuranceActivity as an extra and are matched against the entries in the car's insurance list, which probably also reach the server in that form. The comment on the request codes then has to point at the constants, since the literals it describes no longer sit in the two methods.

Opening the child screen becomes a small helper, openInsurance, that takes the type and the request code. It builds the same intent for MemberInsuranceActivity, puts the filtered list under "list" and the type under "type", and starts the activity for a result. Since one parameter feeds both extras, the list and the type can no longer disagree. The three branches in onClick shrink to a single call each.

Handling the result becomes applyInsuranceResult, which takes the type, the returned payload and the view to refresh. The branch on a missing list has to survive exactly. When carInfo.insuranceList is null, the returned list becomes the whole list, and otherwise MemberInsurance.updateInsuranceList receives the existing list, the type and the returned entries. I keep the two casts as they are, to ArrayList in the first case and to List in the second. Narrowing both to ArrayList would look tidier, but it would demand more of the payload than the second case does today.

For the display, showInsuranceStatus currently expects an entry that has already been looked up, so every caller repeats the getMemberInsurance call. I move that lookup inside and pass the car, the type and the target view. I pass the car explicitly instead of reading the field because fillForm has a parameter named carInfo that hides the field, and it must go on showing the car it was handed. applyInsuranceResult passes the field, which is the object it has just updated.

One alternative is an enum with a constant per kind that holds the type, the request code and perhaps the row id. It would gather everything in one place, but the text views are instance fields bound by ButterKnife, so the enum would still need a separate mapping to them, as well as a reverse lookup from request code to constant. For three fixed kinds, named strings and three helpers with plain parameters say the same with less machinery, and the existing switch statements keep their shape.

Another option is to replace only the literals with constants and leave the branches alone. That helps the reader, but the same mismatch stays possible, because each branch would still name its type several times. After the rewrite each branch names its type once, beside the request code or the view it belongs to, so a slip shows up on a single line.

Take a car whose insuranceList is null, with staff returning from the traffic screen with one entry whose end date is "2030-05-01". Today the REQUEST_TRAFFIC_INSURANCE branch assigns the returned list, looks up type "1" and hands the entry to showInsuranceStatus with trafficInfoTv. Provided the entry carries type "1" and that date is still ahead, the view reads "2030-05-01" in important_color. With the helper, the same null test leads to the same assignment, the lookup uses INSURANCE_TYPE_TRAFFIC, which is "1", and the view ends with the same text and colour.

Now take a car that already has a list, with a drive entry coming back dated "2020-01-01". The present code calls updateInsuranceList with "4" and refreshes driveInfoTv. If the day count for that date is negative, the view shows the date followed by "(已过期)" in red. In the new form the type arrives as INSURANCE_TYPE_DRIVE, still "4", and the comparison with zero is untouched, so the marker and the colour come out the same. If there is no entry of that type, the text is set to null and the colour is left alone, just as before.

The names that other code depends on stay put. The generated binding class assigns commercialInfoTv and driveInfoTv on this activity and calls onClick with the clicked view, so neither the fields nor that method's signature may move. The request codes 11, 12 and 13 keep their values too. Everything whose signature changes is private, so no outside caller has to be adapted.

Some details deserve care. onActivityResult reads the payload into param before its switch, and the helper should take that value instead of reading the intent again. The order of the three display calls in fillForm stays commercial, traffic, drive. The explanation of what happens when the car has no list belongs on the new helper now, because it applies to all three kinds and not just to commercial, where it is written at present. The description of showInsuranceStatus also has to change, since it speaks of being given a null insurance.

A test should pin the pairing for each kind. Clicking a row should start MemberInsuranceActivity with the expected "type" extra and request code: "2" with 11, "1" with 12 and "4" with 13. Delivering a result for each code should refresh only the matching view, once with a null list and once with a list that already holds other kinds. A last case should fill the form from a car holding all three kinds with different end dates and check that each date lands in its own view, because a swapped type would show there first.

@@ -100,14 +100,24 @@
     private static final int REQUEST_SALE_PERSON = 10;
 
     /**
-     * Each insurance request code pairs with a type string in onClick and onActivityResult:
-     * commercial is "2", traffic is "1" and drive is "4".
+     * One request code per insurance kind. onClick and onActivityResult pair each of them with the
+     * type constant of the same kind below.
      */
     private static final int REQUEST_COMMERCIAL_INSURANCE = 11;
 
     private static final int REQUEST_TRAFFIC_INSURANCE = 12;
 
     private static final int REQUEST_DRIVE_INSURANCE = 13;
+
+    /**
+     * Type strings that tell the insurance kinds apart in the car's insurance list. They are also
+     * passed to MemberInsuranceActivity, so the values have to stay as they are.
+     */
+    private static final String INSURANCE_TYPE_COMMERCIAL = "2";
+
+    private static final String INSURANCE_TYPE_TRAFFIC = "1";
+
+    private static final String INSURANCE_TYPE_DRIVE = "4";
 
     @BindView(R.id.my_member_detail_car_brand_tv)
     protected TextView brandTV;
@@ -614,11 +624,11 @@
 
         // 显示保险信息
         // 商业保险
-        showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "2"), commercialInfoTv);
+        showInsuranceStatus(carInfo, INSURANCE_TYPE_COMMERCIAL, commercialInfoTv);
         // 交强险
-        showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "1"), trafficInfoTv);
+        showInsuranceStatus(carInfo, INSURANCE_TYPE_TRAFFIC, trafficInfoTv);
         //驾驶险
-        showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "4"), driveInfoTv);
+        showInsuranceStatus(carInfo, INSURANCE_TYPE_DRIVE, driveInfoTv);
     }
 
 
@@ -769,29 +779,15 @@
                 startActivityForResult(intent, 1603);
                 break;
             }
-            case R.id.commercial_info: {
-                Intent intent = new Intent(this, MemberInsuranceActivity.class);
-                // Only this type's entries from the car's insurance list are passed on, along with
-                // the type code.
-                intent.putExtra("list", MemberInsurance.getInsuranceList(carInfo.insuranceList, "2"));
-                intent.putExtra("type", "2");
-                startActivityForResult(intent, REQUEST_COMMERCIAL_INSURANCE);
-                break;
-            }
-            case R.id.drive_info:{
-                Intent intent = new Intent(this, MemberInsuranceActivity.class);
-                intent.putExtra("list", MemberInsurance.getInsuranceList(carInfo.insuranceList, "4"));
-                intent.putExtra("type", "4");
-                startActivityForResult(intent, REQUEST_DRIVE_INSURANCE);
-                break;
-            }
-            case R.id.traffic_info:{
-                Intent intent = new Intent(this, MemberInsuranceActivity.class);
-                intent.putExtra("list", MemberInsurance.getInsuranceList(carInfo.insuranceList, "1"));
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, REQUEST_TRAFFIC_INSURANCE);
-                break;
-            }
+            case R.id.commercial_info:
+                openInsurance(INSURANCE_TYPE_COMMERCIAL, REQUEST_COMMERCIAL_INSURANCE);
+                break;
+            case R.id.drive_info:
+                openInsurance(INSURANCE_TYPE_DRIVE, REQUEST_DRIVE_INSURANCE);
+                break;
+            case R.id.traffic_info:
+                openInsurance(INSURANCE_TYPE_TRAFFIC, REQUEST_TRAFFIC_INSURANCE);
+                break;
         }
     }
 
@@ -812,6 +808,17 @@
                 showDatePicker(runEndTimeTV);
                 break;
         }
+    }
+
+    /**
+     * Opens the insurance screen for one kind. Only this type's entries from the car's insurance
+     * list are passed on, along with the type itself.
+     */
+    private void openInsurance(String type, int requestCode) {
+        Intent intent = new Intent(this, MemberInsuranceActivity.class);
+        intent.putExtra("list", MemberInsurance.getInsuranceList(carInfo.insuranceList, type));
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.sale_person_content_tv)
@@ -869,31 +876,13 @@
         Serializable param = data.getSerializableExtra("resultData");
         switch (requestCode) {
             case REQUEST_COMMERCIAL_INSURANCE:
-                // If the car has no list yet, the returned list becomes the whole list. Otherwise
-                // it goes to updateInsuranceList with type "2", and the other types' entries are
-                // left to that method.
-                if (carInfo.insuranceList == null) {
-                    carInfo.insuranceList = (ArrayList<MemberInsurance>) param;
-                } else {
-                    MemberInsurance.updateInsuranceList(carInfo.insuranceList, "2", (List<MemberInsurance>) param);
-                }
-                showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "2"), commercialInfoTv);
+                applyInsuranceResult(INSURANCE_TYPE_COMMERCIAL, param, commercialInfoTv);
                 break;
             case REQUEST_TRAFFIC_INSURANCE:
-                if (carInfo.insuranceList == null) {
-                    carInfo.insuranceList = (ArrayList<MemberInsurance>) param;
-                } else {
-                    MemberInsurance.updateInsuranceList(carInfo.insuranceList, "1", (List<MemberInsurance>) param);
-                }
-                showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "1"), trafficInfoTv);
+                applyInsuranceResult(INSURANCE_TYPE_TRAFFIC, param, trafficInfoTv);
                 break;
             case REQUEST_DRIVE_INSURANCE:
-                if (carInfo.insuranceList == null) {
-                    carInfo.insuranceList = (ArrayList<MemberInsurance>) param;
-                } else {
-                    MemberInsurance.updateInsuranceList(carInfo.insuranceList, "4", (List<MemberInsurance>) param);
-                }
-                showInsuranceStatus(MemberInsurance.getMemberInsurance(carInfo.insuranceList, "4"), driveInfoTv);
+                applyInsuranceResult(INSURANCE_TYPE_DRIVE, param, driveInfoTv);
                 break;
             // Each level resets everything beneath it: a new brand clears series and model, a new
             // series clears model, and a new model clears nothing.
@@ -925,11 +914,26 @@
     }
 
     /**
-     * Shows the insurance end date, in red with a marker when getDaysSinceFormatted is negative
-     * and in the important color otherwise. A null insurance blanks the text but keeps the last
-     * color.
-     */
-    private void showInsuranceStatus(MemberInsurance insurance, TextView targetTV) {
+     * Stores the entries returned by the insurance screen and refreshes that kind's view. If the
+     * car has no list yet, the returned list becomes the whole list. Otherwise it goes to
+     * updateInsuranceList with its type, and the other types' entries are left to that method.
+     */
+    private void applyInsuranceResult(String type, Serializable param, TextView targetTV) {
+        if (carInfo.insuranceList == null) {
+            carInfo.insuranceList = (ArrayList<MemberInsurance>) param;
+        } else {
+            MemberInsurance.updateInsuranceList(carInfo.insuranceList, type, (List<MemberInsurance>) param);
+        }
+        showInsuranceStatus(carInfo, type, targetTV);
+    }
+
+    /**
+     * Shows the end date of the given car's insurance of one type, in red with a marker when
+     * getDaysSinceFormatted is negative and in the important color otherwise. When the car has no
+     * such insurance, the text is blanked but the last color stays.
+     */
+    private void showInsuranceStatus(CarInfo carInfo, String type, TextView targetTV) {
+        MemberInsurance insurance = MemberInsurance.getMemberInsurance(carInfo.insuranceList, type);
         if (insurance == null) {
             targetTV.setText(null);
         } else {
